The input method handles every key code as a single 16-bit char. Codes above 0xFFFF, such as emoji, type an unrelated character, and deleting before such a character removes only half of it and leaves a broken remnant in the field. Codes that are no character at all, such as the negative ones for shift or done, also type a junk character.

Each valid code should type exactly the character it stands for, one delete should remove a whole such character, and codes that stand for no character should type nothing. Ordinary characters and deleting a selection should behave as they do now.

The trouble sits in onKey, which treats a key code and a char as the same thing. When the code is not -5, it casts the int to char and commits the result. A char holds only 16 bits, so the cast silently drops everything above them. For letters, digits and most scripts nothing is lost, which is why the fault is easy to overlook, but a key code is an int and can carry any Unicode code point.

Two inputs show it. Code 65 commits "A", which is right. Code 128512, a grinning face at U+1F600, is cut down to 0xF600, a private-use char that has nothing to do with the face. With the new lines, 65 still commits "A", while 128512 becomes the two chars D83D and DE00, committed together as one string. The cursor argument stays 1, so the cursor still lands after the inserted text.

The cast also hides a second case. Any negative code other than -5 reaches the same branch, and the platform's keyboard classes use such codes for function keys: -1 for shift, -4 for done. Cast to char, those become U+FFFF and U+FFFC, and both are typed into the field. I cannot simply swap the cast for Character.toChars, because that method throws IllegalArgumentException for a negative value, so a stray shift key would go from typing junk to crashing the service. I therefore check Character.isValidCodePoint first and commit nothing when it fails. The same check covers values above 0x10FFFF. I don't give done or shift a meaning here; ignoring them is enough to stop wrong text, and real behaviour for them would be a separate feature.

Deletion has the mirror-image fault. With no selection, the present code asks for one char before the cursor to be removed. If the field holds "a" followed by the grinning face, that request covers only DE00 and leaves D83D behind, a lone half that is no valid character. It would be odd to let the keyboard type such characters and then break them on the first delete, so both directions belong in the same piece of work.

To decide how much to delete, I read up to two chars before the cursor and test whether they form a surrogate pair. If they do, the length passed on is 2, otherwise 1. For "ab" the answer is 1, as today; for "a" plus the face the last two chars are the pair, the answer is 2, and "a" remains. When the editor returns null or fewer than two chars, I fall back to 1, so an editor that won't report its text gets the same request it gets now.

InputConnection also has a call that deletes by code points, which would be shorter. It arrived only in API level 24, though, and which levels the app supports still has to be checked. Reading the text first works on every level and costs one extra query per delete, and only when nothing is selected. Always deleting two chars is no option, since it would eat two ordinary letters. The branch that replaces a selection with empty text is already correct for any content, so I leave it alone.

There is a limit worth being clear about: I count code points, not what a reader sees as one symbol. A flag or a family emoji built from several code points still takes several deletes, but each step now leaves well-formed text. A code in the surrogate range itself passes the validity check and is committed as that single char, exactly as the cast does today. The header comment says that onKey commits the code as one character, so it needs to describe the new rules as well.

Tests can drive onKey with a fake connection. They should pin 65 and 128512 on the typing side, and check that -1, -4 and 0x110000 commit nothing. For -5 they should check a length of 2 after a pair, 1 after plain letters, 1 when the text before the cursor is null or a single char, and an empty commit when there is a selection. Elsewhere in the program the class is only used to build a component name, so nothing there is affected.

@@ -2,8 +2,10 @@
  * Input method service with no view of its own that lets other code type into whatever field it is
  * bound to. On each bind it posts an InputSender on EventBusRx. The sender carries a function that
  * fetches the current InputConnection each time it is called, rather than a fixed connection.
- * onKey commits a key's code as one character, or for code -5 deletes text. The remaining listener
- * callbacks do nothing.
+ * onKey takes a key's code as a Unicode code point and commits the character it stands for, also
+ * when that character needs two chars. Code -5 deletes the selection or, without one, the whole
+ * character before the cursor. Any other code that is no code point, such as the negative codes of
+ * function keys, types nothing. The remaining listener callbacks do nothing.
  */
 package com.fenvolia.taskerm.keyboard;
 
@@ -87,18 +89,44 @@
     public void swipeRight() {
     }
 
+    /**
+     * Commits the character with the given code point. Codes outside the Unicode range, which
+     * include all negative ones, stand for no character and are ignored.
+     */
+    private static void commitCodePoint(InputConnection inputConnection, int codePoint) {
+        if (Character.isValidCodePoint(codePoint)) {
+            // Cursor position 1 places the cursor after the inserted text.
+            inputConnection.commitText(new String(Character.toChars(codePoint)), 1);
+        }
+    }
+
+    /**
+     * Returns how many chars the character before the cursor takes up: two for a surrogate pair,
+     * otherwise one. The answer is also one if the editor does not report its text.
+     */
+    private static int getCharCountBeforeCursor(InputConnection inputConnection) {
+        CharSequence textBefore = inputConnection.getTextBeforeCursor(2, 0);
+        if (textBefore == null || textBefore.length() < 2) {
+            return 1;
+        }
+        int length = textBefore.length();
+        char first = textBefore.charAt(length - 2);
+        char second = textBefore.charAt(length - 1);
+        return Character.isSurrogatePair(first, second) ? 2 : 1;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection currentInputConnection = getCurrentInputConnection();
         // With no connection the key is dropped.
         if (currentInputConnection != null) {
             if (primaryCode != -5) {
-                // The code is cast to a single char, so code 65 commits "A"; cursor position 1
-                // places the cursor after the inserted text.
-                currentInputConnection.commitText(String.valueOf((char) primaryCode), 1);
+                // The code is a code point, so code 65 commits "A" and code 0x1F600 an emoji.
+                commitCodePoint(currentInputConnection, primaryCode);
             } else if (TextUtils.isEmpty(currentInputConnection.getSelectedText(0))) {
-                // With nothing selected, one character before the cursor is removed.
-                currentInputConnection.deleteSurroundingText(1, 0);
+                // With nothing selected, one character before the cursor is removed. The length is
+                // given in chars, so a surrogate pair has to be counted as two.
+                currentInputConnection.deleteSurroundingText(getCharCountBeforeCursor(currentInputConnection), 0);
             } else {
                 // Committing empty text replaces the selection, which deletes it.
                 currentInputConnection.commitText("", 1);
